In the playing list, the only way to reach a song's options menu is the small more button at the end of each row. On a phone that button is a narrow target, and a long press elsewhere on the row does nothing. A long press anywhere on a row should open the same menu, anchored and handled exactly as a tap on the more button is. Screens that already use long press for something else need a way to turn this shortcut off for their rows. The more button itself should keep working as it does now.

Today the holder wires up exactly one interaction. In `setData` it sets a click listener on `binding.btnMore`. That listener checks that `adapter` and `adapter.getItemListener()` are both non-null, then calls `onItemSelected(view, getLayoutPosition())` with the button as the view. Nothing is attached to `itemView` itself for long presses. So a long press on the cover, the title or the artist line falls through with no effect, and the button is the row's only way into its menu.

I want a long press on the row to reach the very same listener call. The simplest way is to move the body of the button's listener into a private helper that takes the anchor view, calls the item listener, and reports whether there was a listener to call. The button's `onClick` then calls the helper with its own view. A long-click listener on `itemView` calls it too. That keeps one copy of the null checks and the position lookup, so the two entry points cannot drift apart.

The long-press path should pass `binding.btnMore` as the anchor, not the row. The adapter's item listener probably uses the view it receives to place a popup, and may also switch on its id. Handing it the button means a long press behaves exactly like a tap on the button: the menu appears in the same spot, and a listener that checks the view's id still recognises it as the more action. Passing `itemView` would risk a popup anchored at the row's left edge, or a listener that ignores an unknown view.

The long-click listener belongs in the constructor, not in `setData`. It does not depend on the bound song, because it reads `adapter` and `getLayoutPosition()` at press time, just as the button does. Setting it once avoids allocating a new listener on every bind. The button listener stays where it is, in `setData`, since only its body changes.

For the on/off switch I add a boolean field that defaults to on, plus a public setter. The listener returns `moreOnLongClick && openMoreMenu(binding.btnMore)`. When the shortcut is off, or when no item listener is attached, it returns false. The press is then not consumed: there is no long-press haptic, and any other handling of the long click still gets its chance. When a menu is requested it returns true, which consumes the press. Then a row click that the adapter probably uses to start playback does not also fire on release. The adapter probably sets no long-click listener of its own on the row, but that still has to be checked. If it does, that screen should call the setter with false, or the adapter's listener should be set after construction.

Take an example. The item listener is attached and the user long-presses the title of the row at layout position 3. Today nothing happens. With the new lines, `onItemSelected(btnMore, 3)` is called and the listener returns true. With the shortcut turned off, the same press calls nothing and returns false. A tap on the more button of that row calls `onItemSelected(btnMore, 3)` both before and after, since the button passes itself as `view` as it always did.

Edge cases stay as they were. `getLayoutPosition()` is read at press time on both paths, with no new guard, so the long press sees the same position the button would. A row long-pressed while the adapter has no item listener simply ignores the press. The header comment lists a more button among the row's parts, so I extend it to say that a long press on the row also opens its menu unless that is turned off. The comment in the button listener about the clicked view and the click-time position moves with the code into the helper.

A test should pin down three things. With a listener attached, a long press on the row yields one `onItemSelected` call whose view is the more button and whose position is the holder's layout position, and `onLongClick` returns true. After `setMoreOnLongClick(false)`, a long press yields no call and returns false. A tap on the more button still yields exactly one call with the button as the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a Music item to a playing-list row: cover, downloaded tag, title, artist, a YouTube flag
- * and a more button. setPlaying marks the row as playing, shows the animated indicator, and starts
+ * and a more button, whose menu a long press on the row also opens unless that is turned off.
+ * setPlaying marks the row as playing, shows the animated indicator, and starts
  * or stops its animation. As in the other holders, the artist name arrives asynchronously and is
  * written only if the row still holds the same song.
  */
@@ -21,8 +22,19 @@
 import free.music.songs.offline.music.apps.audio.iplay.helper.ScreenUtils;
 
 public class PlayingMusicHolder extends AbstractMusicHolder<Music, PlayingItemBinding2> {
+    // A long press anywhere on the row opens the same menu as the more button, unless turned off.
+    private boolean moreOnLongClick = true;
+
     public PlayingMusicHolder(PlayingItemBinding2 binding) {
         super(binding);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The more button is passed as the anchor so the menu opens as it does on a tap.
+                // Returning false when nothing opened lets the press fall through unconsumed.
+                return moreOnLongClick && openMoreMenu(PlayingMusicHolder.this.binding.btnMore);
+            }
+        });
     }
 
     @Override
@@ -56,16 +68,30 @@
         binding.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter != null && adapter.getItemListener() != null) {
-                    // The clicked view and the position read at click time go to the adapter's
-                    // item listener.
-                    adapter.getItemListener().onItemSelected(view, getLayoutPosition());
-                }
+                // The more button is its own anchor.
+                openMoreMenu(view);
             }
         });
         // INVISIBLE keeps the flag's space so the row's text does not move between YouTube and
         // other songs.
         binding.youtubeFlag.setVisibility(data.getMusicType() == Music.MusicType.YOUTUBE? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the long-press shortcut to the more menu on or off for this row.
+     */
+    public void setMoreOnLongClick(boolean enabled) {
+        moreOnLongClick = enabled;
+    }
+
+    // The anchor view and the position read at click time go to the adapter's item listener.
+    // Returns whether a listener was there to take them.
+    private boolean openMoreMenu(View anchor) {
+        if (adapter != null && adapter.getItemListener() != null) {
+            adapter.getItemListener().onItemSelected(anchor, getLayoutPosition());
+            return true;
+        }
+        return false;
     }
 
     @Override
